The page part of the report info is fragile and incomplete. A target page number below 1 or past the last page fails with an index error instead of a usable response. An instance with no pages fails even when no page is asked for. When the whole document is rendered, only the first page's watermark is sent, so pages with their own watermark lose it.

Out-of-range page numbers should snap to the nearest real page, and the response should report that page. An empty instance should still produce info. Whole-document renders should carry each page's watermark when the pages' watermarks differ.

Today `buildReportInfo` handles pages inline, before the links. When `targetPageIndex` is not null, it puts the raw value under `pageIndex`. It then reads `reportInstance.getPages().get(targetPageIndex - 1)` and takes that page's watermark. When `targetPageIndex` is null, it reads `get(0)` and sends that page's watermark as `watermaker`. The Chinese comment says as much: use the first page's watermark. Nothing checks the index against `getPages().size()`, even though the very line above puts that size under `totalPages`.

That gives three concrete failures. With three pages and a target of 5, the code calls `get(4)` and throws `IndexOutOfBoundsException`. A target of 0 calls `get(-1)` and throws too. With an empty page list and a null target, `get(0)` throws. So an instance that filled to nothing cannot produce any info at all, not even `totalPages` of 0 and the timing record.

A stale page number is not exotic. A client that stays on page 5 and then re-queries with filters that shrink the result to three pages will ask for a page that no longer exists. I want that case to land on the last page, not fail. A number below 1 should land on page 1. The response then reports the page actually used under `pageIndex`, so the client can correct its own state. For the example above, the new code answers with `pageIndex` 3 and the third page's watermark. Today it answers with an exception.

I considered rejecting out-of-range values with an `IllegalArgumentException` and a clear message. That is only a nicer error for the same dead end, and the caller would still have to guess a valid page and retry. Clamping is safe because `totalPages` is always in the map, so a client can tell from `pageIndex` and `totalPages` exactly where it is.

The second gap is the whole-document render. A caller that builds the HTML for all pages calls `buildReportInfo(request, null)` and then copies the lock row and column numbers and the licence onto the result. In that mode only the first page's watermark travels, yet pages evidently carry their own `getWatermaker()`. A report whose later pages have a different watermark, or none, is shown with the first page's watermark everywhere. I keep `watermaker` exactly as it is, so existing readers see no change. Next to it I add a `pageWatermakers` list with one entry per page, in page order, and null for pages without a watermark. For pages whose watermarks are A, B and none, the info keeps `watermaker` A and gains `pageWatermakers` [A, B, null].

That list is sent only when some page's watermark differs from the first page's. The common single-watermark report then produces the same map as today, and the payload does not grow by one entry per page for nothing. For the comparison I use `Objects.equals`. `PageWatermaker` probably does not override `equals`, and then this falls back to identity. Two pages with equal but separately built watermarks would then still send the list. That is harmless, because the list is still correct, only redundant. A report with fewer than two pages never needs the list, so the collection returns null early.

I am moving the page handling out of `buildReportInfo` into small private methods. One resolves the index. One reads a 1-based page's watermark. One collects the per-page list. One writes the page entries into the map. The body of `buildReportInfo` then shrinks to a single call at the same spot, so the order of puts is unchanged: timing, total pages, page data, then links. Keeping the page lookup in one helper that takes a 1-based index also gathers the scattered `- 1` arithmetic in one place.

The empty-instance case is handled at the top of the page method. With no pages, nothing is added: no `pageIndex`, no `watermaker`, no list. The rest of `buildReportInfo` carries on as before. Whether the later parts, such as the floating charts, cope with an empty instance is up to their own code. They do not index pages in this method.

`resolvePageIndex` keeps null as null, so the "no target" path stays distinct from "target 1". It returns 1 for anything below 1, the page count for anything above it, and the value itself otherwise. The page method returns before this when the list is empty, so the upper clamp never yields 0.

For a target inside the range, the result is the same as today. `pageIndex` carries the caller's value, and the watermark comes from that page and is added only if non-null. A targeted page without its own watermark still gets none. I am deliberately not falling back to the first page there, because that would change what a single-page view shows today.

The callers stay untouched. The all-pages path still receives `watermaker` from the first page, and only reads the keys it already reads. The signature of `buildReportInfo` is the same, and the search-tag branch is not involved, since the page entries are written before it. Besides those private methods, the only additions are a `java.util.Objects` import and refreshed comments. The class header says `buildReportInfo` always adds "watermark", and the method's Javadoc describes only the 1-based reading and the null case. Both have to mention the clamping, the resolved index and the per-page list, or they become false.

A test should pin down several cases against an instance with three pages. Target 5 yields `pageIndex` 3, and target 0 or -2 yields `pageIndex` 1, each with the matching page's watermark or none. Target 2 yields exactly what it yields today. A null target with identical watermarks on every page yields `watermaker` and no `pageWatermakers`. A null target with differing watermarks yields the ordered list with nulls in place. A single-page instance never gets the list. An empty instance yields `totalPages` 0 and no page keys, with no exception, in both the targeted and the null mode.

One more thing worth confirming is that the info map is serialized the same way as `watermaker` already is. A list of `PageWatermaker` values with null entries then probably goes out as a plain array with null slots, which a client can index by page number minus one.

@@ -2,7 +2,8 @@
  * Pairs a report definition with one of its filled instances and turns them into the info map a
  * report page renders. The constructor snapshots the lock row and column counts and the
  * empty-cell-style flag. It also sets withFill when the definition has fill submits or the
- * instance has cell links. buildReportInfo always adds timing, page count, watermark and links.
+ * instance has cell links. buildReportInfo always adds timing, page count and links, and, when
+ * the instance has pages, the resolved page index or the per-page watermarks of the whole document.
  * Unless the request marks a search, it also adds form elements, the permission-filtered setting
  * from buildSetting, styles, floating images, texts and charts, chart data, fill metadata and
  * flattened filters. collectBuildHtmlTime writes HTML build timing back into the instance's time
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -140,30 +142,17 @@
     }
 
     /**
-     * targetPageIndex is 1-based, so 3 reads pages.get(2); with null, no pageIndex is added and
-     * the first page's watermark is used.
+     * targetPageIndex is 1-based, so 3 reads pages.get(2). A value below 1 or above the page
+     * count is clamped into range, and pageIndex carries the page actually used. With null, no
+     * pageIndex is added, the first page's watermark is sent as watermaker, and pageWatermakers
+     * lists every page's watermark in page order when they are not all the same. An instance
+     * without pages gets no pageIndex and no watermark.
      */
     public Map<String, Object> buildReportInfo(HttpServletRequest request, Integer targetPageIndex) {
         Map<String, Object> info = new HashMap<>();
         info.put("timeRecord", reportInstance.getTimeRecord());
         info.put("totalPages", reportInstance.getPages().size());
-        if (targetPageIndex != null) {
-            //目标页
-            info.put("pageIndex", targetPageIndex);
-            PageWatermaker watermaker = reportInstance.getPages().get(targetPageIndex - 1).getWatermaker();
-            if (watermaker != null) {
-                info.put("watermaker", watermaker);
-            }
-        } else {
-
-            //使用第一页的水印
-            PageWatermaker watermaker = reportInstance.getPages().get(0).getWatermaker();
-            if (watermaker != null) {
-                info.put("watermaker", watermaker);
-            }
-
-
-        }
+        buildPageInfo(info, targetPageIndex);
 
         List<?> links = reportInstance.getCellLinks();
         if (links != null && links.size() > 0) {
@@ -252,6 +241,91 @@
     }
 
     /**
+     * Adds the page related entries: the resolved pageIndex and its watermark for a target page,
+     * or the first page's watermark plus, when pages differ, every page's watermark for the whole
+     * document. Nothing is added when the instance has no pages.
+     */
+    private void buildPageInfo(Map<String, Object> info, Integer targetPageIndex) {
+        if (reportInstance.getPages().size() == 0) {
+            return;
+        }
+
+        Integer pageIndex = resolvePageIndex(targetPageIndex);
+        if (pageIndex != null) {
+            //目标页
+            info.put("pageIndex", pageIndex);
+            PageWatermaker watermaker = getPageWatermaker(pageIndex);
+            if (watermaker != null) {
+                info.put("watermaker", watermaker);
+            }
+        } else {
+
+            //使用第一页的水印
+            PageWatermaker watermaker = getPageWatermaker(1);
+            if (watermaker != null) {
+                info.put("watermaker", watermaker);
+            }
+
+            //各页水印不同时，逐页提供水印
+            List<PageWatermaker> pageWatermakers = collectPageWatermakers();
+            if (pageWatermakers != null) {
+                info.put("pageWatermakers", pageWatermakers);
+            }
+        }
+    }
+
+    /**
+     * Clamps the requested 1-based page index into the instance's pages: null stays null, values
+     * below 1 become 1 and values beyond the last page become the last page. Callers make sure
+     * the instance has at least one page.
+     */
+    private Integer resolvePageIndex(Integer targetPageIndex) {
+        if (targetPageIndex == null) {
+            return null;
+        }
+        int totalPages = reportInstance.getPages().size();
+        if (targetPageIndex < 1) {
+            return 1;
+        }
+        if (targetPageIndex > totalPages) {
+            return totalPages;
+        }
+        return targetPageIndex;
+    }
+
+    /**
+     * Returns the watermark of the given 1-based page, or null when that page has none.
+     */
+    private PageWatermaker getPageWatermaker(int pageIndex) {
+        return reportInstance.getPages().get(pageIndex - 1).getWatermaker();
+    }
+
+    /**
+     * Collects one watermark per page in page order, with null for pages without one. Returns null
+     * when there is only one page or every page has the same watermark as the first, so such
+     * reports keep sending only watermaker.
+     */
+    private List<PageWatermaker> collectPageWatermakers() {
+        int totalPages = reportInstance.getPages().size();
+        if (totalPages < 2) {
+            return null;
+        }
+
+        PageWatermaker first = getPageWatermaker(1);
+        List<PageWatermaker> watermakers = new ArrayList<>(totalPages);
+        boolean differs = false;
+        for (int i = 1; i <= totalPages; i++) {
+            PageWatermaker watermaker = getPageWatermaker(i);
+            if (!Objects.equals(first, watermaker)) {
+                differs = true;
+            }
+            watermakers.add(watermaker);
+        }
+
+        return differs ? watermakers : null;
+    }
+
+    /**
      * The argument is passed as the start time and the current time as the end to the instance's
      * time record.
      */
